The stats cache test builds its service, repository and view model in the middle of the scenario, and it spells out the same fetch-and-read expression for every expected day count. Make the test body read as just the trips, refresh and expected counts, with every existing check kept.

The test creates two trips, then stops to build a UserTravelStatService with BasicServiceStrategyImpl, wraps it in a UserTravelerStatCachedService and a QuameFenRepositoryImpl, and passes the repository to a UserTravelStatViewModel. Only after that does the scenario resume. Each of its three assertions then repeats viewModel.fetch().daysTraveled, although days traveled is the only statistic the test compares. The wiring and the repetition hide the point of the test, which is when the cached count changes.

I move the wiring into a private newViewModel() and the repeated read into a private extension, fetchDaysTraveled(), which delegates to fetch(). I leave fetch() returning QuameFen, because waiting for a value and choosing a statistic from it are separate concerns. An assertion helper that takes the expected count would shorten the calls a little more, but it would hide the assertEquals calls. It would also need a declared type for the expected number, and today the literals adapt to whatever numeric type daysTraveled has. For the same reason fetchDaysTraveled() has an inferred return type, so assertEquals sees the same argument types as before.

The scenario must keep one view model throughout, since a new one before each fetch would also bring a new cached service and could defeat the cache check. I therefore call newViewModel() once, at the point where the view model is built today, after the Lisbon and Oslo trips. The same service instance still goes both to the repository and to the cached service.

The expectations stay as they are. With Lisbon on 1–5 March and Oslo on 10–11 June, the first assertion expects 5 plus 2, which is 7, both through viewModel.fetch().daysTraveled and through viewModel.fetchDaysTraveled(). After Rome is added, the second assertion still expects 7 from the cache, and after setQuameFenRefreshRequired(true) the third expects 10. Those three assertions already pin the behaviour, so this needs no extra test.

@@ -65,6 +65,17 @@
         client.newCall(Request.Builder().url("${standIn.url}trips/json/v3/edit/trip").post(body).build()).execute().close()
     }
 
+    // Each call builds its own cached service, so a test of the cache must keep to one view model.
+    private fun newViewModel(): UserTravelStatViewModel {
+        val service = BasicServiceStrategyImpl().newService(UserTravelStatService::class, ConverterFactoryStrategy.Default.factory, standIn.url, client)
+        return UserTravelStatViewModel(
+            ApplicationProvider.getApplicationContext<Application>(),
+            QuameFenRepositoryImpl(service, UserTravelerStatCachedService(service)),
+        )
+    }
+
+    private fun UserTravelStatViewModel.fetchDaysTraveled() = fetch().daysTraveled
+
     private fun UserTravelStatViewModel.fetch(): QuameFen {
         // Cleared first so that the poll cannot return a value left by an earlier fetch. The
         // second and third fetches depend on this.
@@ -85,22 +96,18 @@
     fun statsAreFetchedThenServedFromCacheUntilARefreshIsRequired() {
         createTrip("Lisbon", "2024-03-01", "2024-03-05")
         createTrip("Oslo", "2025-06-10", "2025-06-11")
-        val service = BasicServiceStrategyImpl().newService(UserTravelStatService::class, ConverterFactoryStrategy.Default.factory, standIn.url, client)
-        val viewModel = UserTravelStatViewModel(
-            ApplicationProvider.getApplicationContext<Application>(),
-            QuameFenRepositoryImpl(service, UserTravelerStatCachedService(service)),
-        )
+        val viewModel = newViewModel()
 
         // 7 matches counting both end dates: 1–5 March is 5 days and 10–11 June is 2.
-        assertEquals(7, viewModel.fetch().daysTraveled)
+        assertEquals(7, viewModel.fetchDaysTraveled())
 
         createTrip("Rome", "2025-09-01", "2025-09-03")
         // Rome is now on the server, but the cache still answers, so the count stays 7.
-        assertEquals(7, viewModel.fetch().daysTraveled)
+        assertEquals(7, viewModel.fetchDaysTraveled())
 
         viewModel.setQuameFenRefreshRequired(true)
         // With the refresh flag set, the service is asked again: 7 plus Rome's 3 days (1–3
         // September) gives 10.
-        assertEquals(10, viewModel.fetch().daysTraveled)
+        assertEquals(10, viewModel.fetchDaysTraveled())
     }
 }
